The RTSP test client is slow on the paths the streaming tests hit hardest. Every byte of a response status line and headers is fetched from the socket one at a time. Interleaved frames that arrive ahead of a reply are allocated in full only to be thrown away. Every outgoing frame is copied into a fresh array before it is written. Publish and play tests push and read many packets, so this overhead adds up. I want the same requests, responses and frames on the wire, produced and consumed with far less per-byte and per-frame work.

The client sets up its streams in the constructor. `out` is the raw socket output stream, and `in` is a `DataInputStream` wrapped directly around the raw socket input stream. Nothing buffers in between. `readResponse` pulls the status line and headers with one `in.read()` per byte until it reaches the empty line. Each of those calls goes straight down to the socket. For a small reply such as "RTSP/1.0 200 OK\r\nCSeq: 1\r\n\r\n", that is 28 separate socket reads for 28 bytes. `readFrameBody` is a little better, because `readFully` asks for the payload in bulk. Even so, the channel byte and the two length bytes each cost their own socket reads.

The main fix is a `BufferedInputStream` under the `DataInputStream`. After that, the byte-at-a-time header loop, `readUnsignedShort`, and `readFully` all come from a block that is refilled only when it runs dry. The parsing logic stays exactly as it is, because it still sees the same sequence of bytes. Anything left over after a response, such as interleaved frames the server sends right after a PLAY reply, sits in the buffer and is consumed by the next `readFrame` or `readResponse` through the same `in`. Nothing is lost, because every reader in the class goes through that one stream.

I have to check one caller detail. The publish test reads `client.socket.getInputStream().read()` directly and expects -1 once the server has closed the connection. With a buffer in front, bytes the buffer has already pulled would be invisible to that raw read. That test only checks for end of stream after the server has hung up. If nothing more was sent, the raw read still returns -1. If the server did send something extra, the test already fails today for the same reason. So its result does not change. The ten second `setSoTimeout` also keeps working, because the buffer's fill calls the underlying socket read, which still times out.

On the write side, `request` builds its text with repeated `+=` on a `String`, copying the growing request each time. It then writes it with one `out.write`. I will build it in a `StringBuilder` sized from the known parts and write it the same way. The bytes must stay identical. That means the method, space, URL, " RTSP/1.0\r\nCSeq: ", the counter, the optional Session line, `extraHeaders` as given, the optional Content-Length counted in characters, the blank line, and then the body. `StringBuilder.append` of a null `String` yields "null", just as string concatenation does, so even odd inputs produce the same text.

Once the output side is buffered, every write path must flush. Otherwise a request could sit in the buffer while `readResponse` waits for a reply that never comes, until the timeout fires. `request` flushes after its single write. `sendFrame` flushes after each frame. Because both flush at the end of each message, `close` can keep closing the socket as it does now. No caller-visible write is ever left pending.

`sendFrame` currently calls the static `frame`, which allocates `4 + data.length` bytes and copies the payload in. That array is used once and then dropped. With a buffered output, I can write the four header bytes and the payload straight into the buffer, then flush once. `OutputStream.write(int)` keeps only the low eight bits. So `write(data.length >> 8)` and `write(data.length)` give the same two length bytes as the `(byte)` casts in `frame`. For a 20-byte payload on channel 0, both paths send '$', 0, 0, 20 and then the 20 bytes. The difference is that the new path makes no 24-byte intermediate array and no second copy. The static `frame` must stay exactly as it is, because the pull test builds raw frames with it and writes them to its own socket.

I also considered routing `sendFrame` through `frame` into the buffered stream. That would keep one definition of the layout. But it also keeps the allocation and copy on every packet, and removing those is the point of the change. The layout is four fixed bytes, and `frame` sits right next to `sendFrame`, so keeping the two in step is easy.

Small packets sent one after another, as in a loop of `sendFrame` calls with tiny AAC payloads, can also get held up by Nagle's algorithm. The stack may wait for an ACK before sending the next short segment. I will turn on TCP_NODELAY in the constructor so each flushed frame goes out at once. This affects only when segments leave this client. The byte stream the server sees is the same, and the server must already handle arbitrary TCP segmentation.

The skipping loop in `readResponse` calls `readFrameBody` for every '$' it meets. That allocates `len + 1` bytes and reads the whole payload into them, then throws the array away. For a 1000-byte RTP packet, that is a 1001-byte array per skipped frame. This happens in exactly the situation where the server is streaming and frames pile up ahead of a reply. I will add a private skipping counterpart. It reads the channel byte and the 16-bit length the same way, then discards the payload with `skipBytes` in a loop.

`DataInputStream.skipBytes` can return fewer bytes than requested, and it returns 0 both at end of stream and when nothing happens to be skipped. So when a skip makes no progress, I do one blocking `read()`. If that gives -1, I throw `EOFException`. That matches what `readFully` in `readFrameBody` throws when the stream ends mid-payload, so a server that closes in the middle of a frame still surfaces as the same exception type. If the read returns a byte, it counts as one skipped byte and the loop continues. A payload length of 0 skips nothing and returns at once. The channel byte is ignored, just as the skipped frame's channel is ignored today.

The header parsing calls `text.indexOf(':')` twice per header line. I will compute it once into a local and use it for both substrings. The behaviour for a line without a colon stays the same. The index is -1, `substring(0, -1)` throws exactly as before, and the value part is never reached. Lowercasing of names and trimming of names and values are unchanged, and so is the `headers` map that tests read. The same holds for `body`, `status` and the Session handling.

The new imports are `BufferedInputStream`, `BufferedOutputStream` and `EOFException`, all from `java.io`. The `out` field stays typed as `OutputStream`, so holding a `BufferedOutputStream` in it needs no other change. The public surface stays the same: `socket`, `sessionId`, `status`, `headers`, `body`, `request`, `readResponse`, `readFrame`, `sendFrame`, `frame` and `close`.

For a regression check, a test should run the existing publish and play flows unchanged. They exercise every method here except the static `frame`, which only the pull test calls. A useful extra case sends a request while the server is already streaming interleaved frames, and confirms that the reply is still parsed with the right status and headers after several skipped frames. It should also confirm that a following `readFrame` returns a frame whose first byte is the channel. A round-trip comparison would pin down the wire format: capture what `sendFrame(1, data)` writes and compare it with `frame(1, data)`.

The comments that explain the stream setup and `sendFrame` need to say why the buffering and flushing are there. The file's opening description still holds. `readResponse` still skips frames that arrive before a reply, and `readFrame` and `sendFrame` still handle frames directly.

@@ -7,8 +7,11 @@
  */
 package com.lanteza.wms;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -34,8 +37,13 @@
 		socket = new Socket("127.0.0.1", port);
 		// Reads block for at most 10 seconds and then fail with a timeout.
 		socket.setSoTimeout(10000);
-		out = socket.getOutputStream();
-		in = new DataInputStream(socket.getInputStream());
+		// Small frames are sent one after another, so they go out at once instead of waiting to be
+		// merged with the next one.
+		socket.setTcpNoDelay(true);
+		// Both directions are buffered: reads fill a block at a time instead of asking the socket
+		// for every single byte, and writes are pushed out with one flush per message or frame.
+		out = new BufferedOutputStream(socket.getOutputStream(), 65536);
+		in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), 65536));
 	}
 
 	/**
@@ -44,26 +52,31 @@
 	 */
 	public int request(String method, String url, String extraHeaders, String requestBody) throws IOException
 	{
-		String req = method+" "+url+" RTSP/1.0\r\nCSeq: "+(cseq++)+"\r\n";
+		StringBuilder req = new StringBuilder(128 + (extraHeaders == null ? 0 : extraHeaders.length()) + (requestBody == null ? 0 : requestBody.length()));
+		req.append(method).append(' ').append(url).append(" RTSP/1.0\r\nCSeq: ").append(cseq++).append("\r\n");
 		if (sessionId != null)
-			req += "Session: "+sessionId+"\r\n";
+			req.append("Session: ").append(sessionId).append("\r\n");
 		// extraHeaders is appended as is, so each of its lines must end with CRLF.
 		if (extraHeaders != null)
-			req += extraHeaders;
+			req.append(extraHeaders);
 		if (requestBody != null)
-			req += "Content-Length: "+requestBody.length()+"\r\n";
-		req += "\r\n"+(requestBody == null ? "" : requestBody);
-		out.write(req.getBytes());
+			req.append("Content-Length: ").append(requestBody.length()).append("\r\n");
+		req.append("\r\n");
+		if (requestBody != null)
+			req.append(requestBody);
+		out.write(req.toString().getBytes());
+		// The output is buffered, so the request must be flushed before waiting for its reply.
+		out.flush();
 		return readResponse();
 	}
 
 	public int readResponse() throws IOException
 	{
 		int b = in.read();
-		// Frames that arrive before the reply are read and dropped.
+		// Frames that arrive before the reply are skipped without keeping their payload.
 		while (b == '$')
 		{
-			readFrameBody();
+			skipFrameBody();
 			b = in.read();
 		}
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -87,7 +100,10 @@
 				if (statusLine == null)
 					statusLine = text;
 				else
-					headers.put(text.substring(0, text.indexOf(':')).trim().toLowerCase(), text.substring(text.indexOf(':') + 1).trim());
+				{
+					int colon = text.indexOf(':');
+					headers.put(text.substring(0, colon).trim().toLowerCase(), text.substring(colon + 1).trim());
+				}
 			}
 			else
 				line.write(c);
@@ -126,9 +142,39 @@
 		return frame;
 	}
 
+	/**
+	 * Passes over the rest of an interleaved frame without allocating room for its payload.
+	 */
+	private void skipFrameBody() throws IOException
+	{
+		// The channel does not matter for a frame that is dropped.
+		in.read();
+		int len = in.readUnsignedShort();
+		while (len > 0)
+		{
+			int skipped = in.skipBytes(len);
+			if (skipped <= 0)
+			{
+				// skipBytes gives 0 both at the end of the stream and when it makes no progress,
+				// so one blocking read tells the two apart.
+				if (in.read() < 0)
+					throw new EOFException();
+				skipped = 1;
+			}
+			len -= skipped;
+		}
+	}
+
 	public void sendFrame(int channel, byte[] data) throws IOException
 	{
-		out.write(frame(channel, data));
+		// Same bytes as frame(): the header goes straight into the buffer next to the data, so
+		// the payload is not copied into a fresh array for every frame.
+		out.write('$');
+		out.write(channel);
+		out.write(data.length >> 8);
+		out.write(data.length);
+		out.write(data);
+		out.flush();
 	}
 
 	/**
